When a SmartCLI entity has more lines than its template, or lacks lines at the template's end, the template comparison says nothing about the surplus or absent ones. Each such line should be its own violation, telling unexpected from missing, so incomplete or padded entities are rejected.

validateDiff walks the template lines and the entity lines in step and stops when the shorter list ends. Its own comment admits the result: extra lines on either side are not reported. A dropped line in the middle probably still shows up, because every later pair is misaligned and compare sees different properties. A difference at the tail has no pair to be compared with, so it disappears. An absent last line matters most, since a check that looks only at the entity's lines has nothing to object to.

Take a template with lines A and B and an entity with only a matching A. Today the pair A/A is clean, the walk ends, and the returned list is empty. With the change, B is still waiting in the template iterator, so the list holds one entry built from B with the text "lines (missing)". The other way round, template A and entity A, B gives an empty list today and one entry for the entity's B with "lines (not in template)" afterwards.

I considered comparing the two list sizes up front and returning a single message, but that would hide which line is at fault and drop the property differences found in the pairs that do exist. Draining the two iterators after the walk keeps those entries first and adds one per leftover line. Only one iterator can have anything left, so the two loops never both report. I reuse buildMessage, so the leftovers come out in the same kind of message as other line problems. The same-object case stays untouched, because the new loops sit inside the same block as the walk.

The visible effect is that entities of unequal length, which this comparison lets through now, produce violations, and SmartCLIValidator adds whatever validate returns to its constraint violations. It still has to be checked that no client deliberately omits trailing lines. Tests should pin one surplus line, one missing line, two missing lines giving two entries in template order, and equal lengths giving none. The method comment has to change too, since it promises the old silence.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Walks template and entity lines in step and stops at the end of the shorter list, so extra
-     * lines on either side are not reported here. A non-null set from
+     * Walks template and entity lines in step up to the end of the shorter list. Lines left over
+     * after that are reported one by one: entity lines as not in the template, template lines as
+     * missing from the entity. A non-null set from
      * propertyDiffValidator.compare counts as a change, and its property names are joined into the
      * message. Returns an empty list when both arguments are the same object.
      */
@@ -115,6 +116,16 @@
                 }
             }
 
+            // At most one of the iterators still has lines here. A leftover line has no
+            // counterpart to be compared with, so the line itself is the violation.
+            while (entityLineIterator.hasNext()) {
+                violations.add(buildMessage(0, entityLineIterator.next(), "lines (not in template)"));
+            }
+            // The entity has no bean for a missing line, so the template's line stands in as the
+            // offending one.
+            while (templateLineIterator.hasNext()) {
+                violations.add(buildMessage(0, templateLineIterator.next(), "lines (missing)"));
+            }
         }
         return violations;
     }
